The two clock comparison helpers say only which way the clock moved, not by how much, so a tiny tick and a large jump look identical. When the clock has moved, the printed line should also give the number of milliseconds, consistent with the direction reported.

compareClock1 and compareClock2 both store a starting value in clockTime, then call System.currentTimeMillis() again inside each condition. The outcome picks one of three fixed sentences, and the size of the difference is never computed, so it is lost. A step back of 1 ms and one of 5000 ms both print "Time travelling, woo hoo!".

Simply adding a number to the existing sentences would need yet another clock reading, and that reading could contradict the branch already chosen. The present conditions have this weakness themselves, because the less-than test and the equality test look at different moments. I therefore take one second reading, keep its difference from clockTime in elapsed, and let both the conditions and the text use that value. A monotonic source such as System.nanoTime() would not suit, since the backwards case exists precisely to notice the wall clock being set back.

Take clockTime as 1000. If the next reading is 1003 and the clock stays there, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". If the first condition reads 1000 and the clock is then set back so that the second reads 999, the present code falls through to the forward message, which is wrong. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo! (1 ms back)". The backwards count is negated so that it prints as a positive number.

The zero case keeps its exact sentence, as there is no amount to report. The other two keep their wording and gain a suffix, so anything matching those whole lines would notice; that probably matters to nobody, but it is worth checking. One side effect is that a tick which used to land between the two conditions no longer turns a standstill into a forward result. Since the clock is read directly, a test can capture standard output and check that any printed count is positive and that both helpers use the same three forms.

@@ -23,20 +23,21 @@
 
     fun compareClock1()
     {
-        // clockTime is one reading; both tests take new readings, so a tick between them can move
-        // the result from the equal case to the last case.
+        // elapsed rests on a single second reading, so the case chosen and the milliseconds
+        // printed always agree.
         val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
+        val elapsed = System.currentTimeMillis() - clockTime
+        if (elapsed < 0L)
         {
-            println("Time travelling, woo hoo!")
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
         }
-        else if (System.currentTimeMillis() == clockTime)
+        else if (elapsed == 0L)
         {
             println("Time stood still!")
         }
         else
         {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -92,17 +93,18 @@
     fun compareClock2()
     {
         val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
+        val elapsed = System.currentTimeMillis() - clockTime
+        if (elapsed < 0L)
         {
-            println("Time travelling, woo hoo!")
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
         }
-        else if (System.currentTimeMillis() == clockTime)
+        else if (elapsed == 0L)
         {
             println("Time stood still!")
         }
         else
         {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
